The point total in a screen's toolbar goes stale. It is read once when the toolbar is set up and never updated. After a spin or scratch adds coins, or the wallet deducts them, the toolbar keeps showing the old number until the screen is rebuilt. Screens further back in the stack keep their old numbers too.

The toolbar label on every open screen should follow the stored total whenever it changes, including writes made outside the UI thread. The user should also get a small visual cue when the number changes.

Today `toolbar()` finds the `free_PointToolbar` TextView and sets it once to `getPoints() + " Cn"`. The doc comment above it already admits the problem: the label is read once and is not refreshed when points change later. Every later change goes through `addPoint` or `minusPoint`, which rewrite "point" through `editorString`. No part of that path knows a label exists. As far as I know of the program, the scratch screen sets up its toolbar and later calls `addPoint(coins)` on the same screen. So a user who wins coins sees the old balance right above the win.

The cause is simple. The label is a snapshot, and the value lives in the preferences file. Nothing connects the two after the first read. So I need something that notices when "point" changes and rewrites every label that is still on screen.

The code offers two approaches. The first is to push from the writers: `addPoint` and `minusPoint` would call a refresh after their commits. That misses any other code that writes "point" directly through the public `editorString`, and it is easy to forget when a new writer appears.

The second is to listen on the preferences themselves with an `OnSharedPreferenceChangeListener`. Every commit to "point" then triggers the refresh, whoever makes it. The platform also delivers these callbacks on the main thread, even when the commit happens on a worker thread. That matters because wallet deductions could plausibly run from a background callback, and touching a TextView off the main thread would crash. I choose the listener.

The listener needs care on two points. First, SharedPreferences keeps its listeners only weakly, so a listener created inline in `toolbar()` could be collected and fall silent. I keep it in a static final field so it lives as long as the class.

Second, registration. The listener is registered in `toolbar()` through `sharedPreferences()`. `getSharedPreferences` hands back the same cached instance for "Funny4Earn" within the process, and registering the same listener object again only re-puts it into the same map. So calling `toolbar()` on every screen is harmless. I do not register inside `sharedPreferences()` itself, because every getter runs through it and would re-register on every read.

I also have to track the labels. More than one screen can be alive at once, for example the main screen under a game screen, and each has its own toolbar label. I keep a static list of `WeakReference<TextView>`. A strong list would pin every finished activity's view tree in memory through the label's context. With weak references, a destroyed screen can be collected, and its cleared entry is dropped the next time the list is walked. Labels of screens still in the back stack stay reachable and keep updating, which is what I want: going back shows the current balance rather than an old one.

Tracking has to be idempotent. A screen that calls `toolbar()` again would otherwise add its label twice. So the tracking helper walks the list, removes cleared references as it goes, and returns early if it meets the same TextView instance. Identity comparison is right here, because the same view is the same label. All access to the list happens on the main thread, since `toolbar()` is UI code and the listener is delivered there. A plain ArrayList needs no locking.

The refresh computes the text once and walks the list. For each live label whose text differs, it sets the new text and runs the existing `bounceClick` on it, so the change is noticeable without adding any new animation. Skipping unchanged labels means a write that leaves the displayed value the same does not make the label jump. The formatting `getPoints() + " Cn"` now appears in two places, the initial setup and the refresh, so I move it into one small private helper to keep the two from drifting apart.

Here is one example. A label shows "0042 Cn" and `addPoint(8)` runs. Today "point" becomes "50", tempPoint moves by 8, and the label still reads "0042 Cn". With the listener, the commit of "point" fires the callback with key "point". The refresh computes `String.format("%04d", 50)` plus " Cn", which is "0050 Cn", sets it on every live label and bounces each one. The "tempPoint" commit also fires the listener, but its key is not "point", so nothing happens.

A second example goes negative, which nothing prevents. From "0050", `minusPoint(60)` stores "-10". The label then reads "-010 Cn", because %04d counts the sign in the width. I will note that in the `minusPoint` comment so the formatting is not a surprise.

There are a few edge cases. On newer platform versions, a `clear()` on the editor delivers a null key. I refresh in that case too, so labels fall back to "0000 Cn", consistent with `getPoints()` defaulting to "0". If the stored value is not numeric, `getPoints()` throws NumberFormatException inside the callback. That is the same failure `toolbar()` and `addPoint` already have, and `addPoint` would throw before ever committing such a value, so I do not add handling. An `addPoint(0)` commits an unchanged value, and the platform does not report unchanged keys, so nothing refreshes, which is fine. Nothing changes in the preferences file: no key is added or renamed, and values stay strings.

Several comments become false and need updating. The class header should say that the toolbar labels follow the stored total. The `toolbar()` doc should drop the "not refreshed" sentence and describe the tracking. The `addPoint` and `minusPoint` comments should mention that the "point" commit refreshes the labels. The new imports are `WeakReference`, `ArrayList`, `Iterator` and `List` from the standard library. `SharedPreferences` and `TextView` are already imported.

Callers keep their signatures and results. `toolbar(activity, title)` still sets the title, the initial text, the action bar and the back arrow in the same order. `getPoints`, `addPoint` and `minusPoint` return and store exactly what they do now. The helpers are private, so the class gains no public surface.

A test should pin down four things. First, after `toolbar()` and then `addPoint(8)` from a stored "42", the label reads "0050 Cn". Second, a second screen's label updates as well. Third, calling `toolbar()` twice on one screen leaves one tracked entry, so a change bounces the label once. Fourth, a write to "tempPoint" alone leaves the label untouched, and a commit of "point" from a background thread still updates the label on the main thread.

@@ -5,7 +5,8 @@
  * sharedPreferences(), which reopens the file through Activity_Timer.getContext() and stores it in
  * the static _sharedPreferences. The editor helpers write through that field, so a reader must run
  * before the first write. All values are stored as strings and parsed back to ints when points
- * change.
+ * change. Toolbar point labels set up through toolbar() follow the stored total: every commit to
+ * "point" rewrites each label whose screen is still alive.
  */
 package teldadex.spinzo.gold;
 
@@ -23,6 +24,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class Activity_Limit {
     private Activity activity;
     public static SharedPreferences _sharedPreferences;
@@ -32,6 +38,28 @@
     public static String SPIN = "100";
     public static String SCRATCH = "100";
     public static String SLOT = "100";
+
+    /**
+     * Point labels of the toolbars set up so far. They are held weakly so a finished screen can
+     * still be collected, and cleared entries are dropped whenever the list is walked. Only touched
+     * on the main thread.
+     */
+    private static final List<WeakReference<TextView>> pointLabels = new ArrayList<>();
+
+    /**
+     * Kept in a static field because SharedPreferences holds its listeners only weakly. The
+     * platform delivers the callback on the main thread even when the commit ran elsewhere; a null
+     * key means the file was cleared.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener pointListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    if (key == null || "point".equals(key)) {
+                        refreshPointLabels();
+                    }
+                }
+            };
 
     public Activity_Limit(Activity activity) {
         this.activity = activity;
@@ -93,8 +121,8 @@
 
     /**
      * The activity must be an AppCompatActivity whose layout has R.id.toolbar with both TextViews,
-     * or the cast or lookups fail. The point label is read once here and is not refreshed when
-     * points change later.
+     * or the cast or lookups fail. The point label is filled here and then tracked, so later
+     * changes to the stored total rewrite it for as long as the screen is alive.
      */
     public static void toolbar(final Activity activity, String title) {
         AppCompatActivity appCompatActivity = (AppCompatActivity) activity;
@@ -104,7 +132,9 @@
         TextView txtTitle = toolbar.findViewById(R.id.free_TitleToolbar);
 
         txtTitle.setText(title);
-        txtPoint.setText(getPoints() + " Cn");
+        txtPoint.setText(pointLabelText());
+        trackPointLabel(txtPoint);
+        sharedPreferences().registerOnSharedPreferenceChangeListener(pointListener);
 
         appCompatActivity.setSupportActionBar(toolbar);
         appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -133,6 +163,52 @@
     }
 
     /**
+     * The toolbar text for the current total, e.g. "0042 Cn"; throws NumberFormatException like
+     * getPoints() when the stored value is not a number.
+     */
+    private static String pointLabelText() {
+        return getPoints() + " Cn";
+    }
+
+    /**
+     * Remembers a toolbar point label for later refreshes, dropping labels whose screens are gone
+     * and skipping one that is already tracked, so setting up the same toolbar twice is harmless.
+     */
+    private static void trackPointLabel(TextView label) {
+        Iterator<WeakReference<TextView>> iterator = pointLabels.iterator();
+        while (iterator.hasNext()) {
+            TextView tracked = iterator.next().get();
+            if (tracked == null) {
+                iterator.remove();
+            } else if (tracked == label) {
+                return;
+            }
+        }
+        pointLabels.add(new WeakReference<>(label));
+    }
+
+    /**
+     * Rewrites every live toolbar point label from the stored total and bounces the ones whose
+     * text actually changed. Called from the preference listener, so it runs on the main thread.
+     */
+    private static void refreshPointLabels() {
+        if (pointLabels.isEmpty()) {
+            return;
+        }
+        String text = pointLabelText();
+        Iterator<WeakReference<TextView>> iterator = pointLabels.iterator();
+        while (iterator.hasNext()) {
+            TextView label = iterator.next().get();
+            if (label == null) {
+                iterator.remove();
+            } else if (!text.equals(label.getText().toString())) {
+                label.setText(text);
+                bounceClick(label);
+            }
+        }
+    }
+
+    /**
      * The dialog cannot be cancelled, so the OK button is the only way to close it; the content
      * view is passed only for layout params, since attachToRoot is false.
      */
@@ -202,7 +278,8 @@
 
     /**
      * getPoints() returns the padded string, which parses back to the plain number: "0042" plus 8
-     * stores "50". tempPoint moves by the same amount, and each key is committed separately.
+     * stores "50". tempPoint moves by the same amount, and each key is committed separately. The
+     * "point" commit refreshes every tracked toolbar label, so "0042 Cn" becomes "0050 Cn".
      */
     public static void addPoint(int point) {
         editorString("point", String.valueOf(Integer.parseInt(getPoints()) + point));
@@ -210,7 +287,8 @@
     }
 
     /**
-     * Nothing here stops the totals from going below zero: "0050" minus 60 stores "-10".
+     * Nothing here stops the totals from going below zero: "0050" minus 60 stores "-10", and the
+     * tracked toolbar labels then read "-010 Cn".
      */
     public static void minusPoint(int point) {
         editorString("point", String.valueOf(Integer.parseInt(getPoints()) - point));
